A query put together with the query builder can only be read back as a single string. The other single-value reads want a table name and column, or raw SQL text, so a caller with a built query who needs a number or a date must fetch text and convert it by hand. Please let built queries be read directly as an integer, a long, a double or a date. Integer and long reads take a fallback, used when there is no row, the value is NULL or the query fails; double and date give null then. Existing reads must behave as before.

The single-value reads in this class fall into two camps. queryString takes a SqlQuery and is documented as returning a string result, or null if there isn't one. The long read is documented with a table name and a column as its first parameters, and queryDouble takes a plain String of SQL. So the type of value a caller wants decides which form of query it has to write, and the two have nothing to do with each other.

That matters because a built query is the natural form for anything beyond one table and a simple condition. DataObject already hands a query object to queryString, and it also calls queryDouble, queryInteger and queryLong in their own shapes. A caller that has a built query and wants a number has two poor choices: take the string and parse it, or take the query apart and write it again as a table lookup or as raw text.

Parsing the string is easy to get slightly wrong. Suppose a built query yields one row holding 42. Through queryString the caller gets the text "42" and still has to turn it into a number. If the query yields no row, it gets null and has to test for that before parsing. With a queryInteger that accepts the SqlQuery and a default of -1, the first case gives 42 and the second gives -1, with no conversion outside this class.

I want overloads with the existing names for the types that already have a read: queryInteger, queryLong and queryDouble. A caller who knows the table-based read then finds the builder one under the same name. For dates I see no reason to leave callers parsing text either, since the class has a null-safe getDate for cursors; queryDate applies it to the first column of the first row. Its handling of stored date formats is then whatever getDate does, which is the right place for that decision.

The alternative is one generic read that takes a column reader as a callback. It would save a few repeated lines, but every call would have to spell out which reader it wants, and it would look like nothing else here. Another option is to tell callers to use rawQueryFromBuilder and manage the cursor themselves. That works today, but it spreads the move-to-first and close steps over every caller, which is exactly what these helpers exist to avoid.

NULL needs a deliberate choice. An aggregate such as MAX over zero matching rows returns one row whose only column is NULL, so moveToFirst succeeds although there is no value. If I read that with getInt, the result is most likely 0, and a caller that passed -1 cannot tell an empty set from a real maximum of 0. So the integer and long overloads also check isNull(0) and fall through to the default. For that query with a default of -1, queryString can only offer null, while the new queryInteger returns -1.

The double and date overloads need no default, because their return types can carry null. The double one goes through getDouble, which takes the cursor and an index and returns a Double, null when the column is NULL; getDate is null-safe in the same way. So all the builder reads agree: a missing row and a NULL value both come out as "no value", either as null or as the caller's default. The table-based reads may well treat NULL differently, and I leave them alone, because existing callers may count on what they get. The difference belongs in the documentation of the new methods, so the integer and long comments say that NULL yields the default.

Failures follow the same rule. Each overload opens the cursor in a try-with-resources block, so it is closed on every path, including the early return from inside the block. Anything thrown is caught, logged at debug level under the method's name, and answered with the default or null. A misspelled column in a built query therefore gives the fallback, not a crash, and leaves a trace in the log. I log it because a built query is assembled in pieces, and a silent fallback would make a mistake in one of them hard to find.

Adding an overload to queryDouble has one compile-time consequence. A call passing the bare literal null would become ambiguous between String and SqlQuery. DataObject passes a variable called name, which resolves to the String version as it does now. A literal null there would make no sense, so I expect no such call, but a full build settles it. The integer and long overloads take two parameters, far fewer than the table-based forms, so they cannot be confused with them.

The existing comment on queryDouble says it returns a double or null, which fits the builder version just as well. I let it describe that one and give the String version a comment that calls its argument raw SQL, so the two are easy to tell apart. The parameter note on queryString should also point to the reads for other types, since that is where someone holding a built query looks first.

I leave blobs out. A blob is normally fetched by key from one known table, and DataObject already has queryBlob for that, so a builder form would be there only for symmetry. The same pattern can be repeated if a real need turns up.

Tests should run against a small table with one row, and use built queries with a bound argument, because rawQueryFromBuilder probably passes the arguments along and that is worth pinning down. For each of the four types I would check a matching row, a condition that matches nothing, a NULL from an aggregate and a query naming a column that does not exist. The integer and long cases should use a non-zero default, otherwise a NULL read as 0 would slip through. One more check should confirm that queryDouble with a String still returns the same value as before.

@@ -475,6 +475,26 @@
 	}
 
 	/**
+	 * Query integer from a built query. Gives the default if there is no row,
+	 * the value is NULL or the query fails
+	 * 
+	 * @param query
+	 * @param defValue
+	 * @return
+	 */
+	public Integer queryInteger(SqlQuery query, Integer defValue) {
+		try (Cursor cursor = rawQueryFromBuilder(query)) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Throwable ex) {
+			Log.debugWithThrowable(getClass().getName(), "queryInteger", ex);
+		}
+
+		return defValue;
+	}
+
+	/**
 	 * Query the database for a long result
 	 * 
 	 * @param tableName
@@ -505,6 +525,26 @@
 	}
 
 	/**
+	 * Query long from a built query. Gives the default if there is no row, the
+	 * value is NULL or the query fails
+	 * 
+	 * @param query
+	 * @param defaultVal
+	 * @return
+	 */
+	public long queryLong(SqlQuery query, long defaultVal) {
+		try (Cursor cursor = rawQueryFromBuilder(query)) {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Throwable ex) {
+			Log.debugWithThrowable(getClass().getName(), "queryLong", ex);
+		}
+
+		return defaultVal;
+	}
+
+	/**
 	 * Gets the native SQL database in its raw form
 	 * 
 	 * @return
@@ -516,7 +556,8 @@
 	/**
 	 * Returns a string result or null if there isn't one
 	 * 
-	 * @param query to run
+	 * @param query to run, see also queryInteger, queryLong, queryDouble and
+	 *              queryDate for reading other types from a built query
 	 * @return
 	 */
 	public String queryString(SqlQuery query) {
@@ -540,6 +581,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a date result or null if there isn't one
+	 * 
+	 * @param query
+	 * @return
+	 */
+	public Date queryDate(SqlQuery query) {
+		try (Cursor cursor = rawQueryFromBuilder(query)) {
+			if (cursor.moveToFirst()) {
+				return getDate(cursor, 0);
+			}
+		} catch (Throwable ex) {
+			Log.debugWithThrowable(getClass().getName(), "queryDate", ex);
+		}
+
+		return null;
 	}
 
 	/**
@@ -605,6 +664,24 @@
 	 * @param query
 	 * @return
 	 */
+	public Double queryDouble(SqlQuery query) {
+		try (Cursor cursor = rawQueryFromBuilder(query)) {
+			if (cursor.moveToFirst()) {
+				return getDouble(cursor, 0);
+			}
+		} catch (Throwable ex) {
+			Log.debugWithThrowable(getClass().getName(), "queryDouble", ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a double result from raw SQL or null if there isn't one
+	 * 
+	 * @param query
+	 * @return
+	 */
 	public Double queryDouble(String query) {
 		Double result = null;
 
